The price and penalty bottom sheets can only be closed. After seeing the computed amount the user has no way to act on it from the sheet itself, for example to copy the figure or move on to the next step, and a screen that wants to offer that has to build its own sheet body. Callers should be able to ask for one extra, caller-labelled button that runs their own callback, shown just above the dismiss button. Existing callers that pass only the dismiss callback must get exactly the sheet they get today.

Both branches of invoke close the same way. After the last value row they call SpacerComponent.buttonSpacer, then one full-width ButtonsKt.ContainedButton labelled with the resolved dismissButton string, whose action is functions.Action0.of(onDismiss), and then composer.p(true) closes the outer column. That single button is the only interactive element in the sheet body. The constructor takes state, title, onDismiss, total and kind, so a caller has nowhere to hand over a second action even if it has one.

The need comes from what these sheets show. Kind 0 shows a priced total with count and price rows. The default kind shows a penalty breakdown with title, amount, months and description. Both end in a figure a user may want to do something with. Today the only choice is to close the sheet, and any follow-up has to live on the screen underneath.

I want an optional second button with caller-supplied text and a caller-supplied Function0. It sits between buttonSpacer and the dismiss button, and it appears only when both the label and the callback are non-null. Pressing it runs only the caller's callback. It does not also run onDismiss, because some follow-ups should keep the sheet open and a caller that wants both can call its own dismiss from inside the callback.

For the shape of the API, the lightest route that keeps existing callers whole is a second constructor. It takes the same five arguments plus actionLabel and onAction, and the five-argument constructor delegates to it with two nulls. The one known caller builds new SheetContent(state, unit, onDismiss, total, 0) and must keep compiling and drawing the same body, and delegation guarantees that. The two new fields follow the existing ones: public, final, set once and only read during composition. So the class comment's promise that one instance can serve repeated passes still holds, with "constructor" widened to "constructors".

I considered adding a new kind value for "sheet with an extra action". kind already selects the state type and the row layout, and the default branch swallows every value but 0. A third value would have to be threaded through both layouts and would mix two unrelated choices in one int, so a separate pair of fields is cleaner.

I also considered passing a resource key for the label and resolving it with Y9.c_2.E, the way every other string in the body is resolved. I'm taking a plain String instead. The caller knows what its action is called, may build the text itself, and the file has no generic resource type to accept as a parameter anyway. The caller is then responsible for localising the text before passing it.

The button drawing is currently duplicated in both branches, character for character. Adding the optional button to both copies would double the new logic too. So I am moving the tail into one private method that receives the composer and the base o_2 modifier. It draws the optional button when both fields are set, then a labelSpacer, then the dismiss button exactly as before: same modifier y0_2.c(modifier, 1.0F), same false and nulls, same label resolution, same 6 and 30.

Both branches keep their own buttonSpacer before the call and their own composer.p(true) after it. The button sits inside the outer column and the nesting of e0 and p(true) pairs is unchanged. Using labelSpacer between the two buttons gives them the same tight gap a label has to its value, rather than the wider sectionSpacer used between rows.

Two comments in the body need to change with this. The kind 0 comment about functions.Action0.of wrapping onDismiss moves to the helper, where that wrapping now happens. The comment before the description row in the default kind says buttonSpacer separates it from "the dismiss button". With an action present it separates it from the action button, so it should say the buttons. The header comment describing the body as ending with a ContainedButton that runs onDismiss also has to mention the optional button.

Take the existing call, new SheetContent(state, unit, onDismiss, total, 0). Today, after the price row the body emits buttonSpacer, then the dismiss button, and then composer.p(true) closes the outer column. Under the new code the five-argument constructor stores null for both new fields. The helper's condition is false, so it emits only the dismiss button. The sequence buttonSpacer, dismiss, p(true) is identical.

Now take a caller that passes kind 1 with actionLabel "Copy" and a copy callback. The default branch draws its rows as now, then buttonSpacer, a full-width button reading "Copy" that runs the callback, labelSpacer, and the dismiss button, before p(true). If the same caller passes "Copy" with a null onAction, or a callback with a null label, nothing extra is drawn. The sheet looks like today's instead of showing a dead or unlabelled button. An empty string label with a callback is still drawn, since only null is checked, and that is the caller's choice.

The condition reads only final fields, so for a given instance it gives the same answer on every composition pass and the emitted node structure stays stable. If a call site rebuilds the instance and switches between having and not having an action, the button's appearance is an ordinary conditional emission; it is probably worth checking how the wrapper that receives the lambda handles that, but a call site normally sticks to one constructor. A test should confirm three things. The five-argument constructor leaves actionLabel and onAction null. The seven-argument constructor stores them as given. Pressing the extra button runs onAction without running onDismiss, and the dismiss button still runs only onDismiss in both kinds.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a bottom sheet as a Function3 taking the sheet's receiver, the composer and
  * a boxed changed mask. invoke opens an outer column node, places a title, a tinted card showing
- * total, then label and value rows separated by spacers and W.n_2.e calls, and ends with a
- * full-width ContainedButton that runs onDismiss. The two kinds share that skeleton and differ in
- * the title string, the spacer after it and which rows follow the card. All fields are set once in
- * the constructor and only read in invoke, so one instance can serve repeated passes.
+ * total, then label and value rows separated by spacers and W.n_2.e calls, and ends with an
+ * optional caller-labelled ContainedButton that runs onAction, followed by a full-width
+ * ContainedButton that runs onDismiss. The two kinds share that skeleton and differ in the title
+ * string, the spacer after it and which rows follow the card. All fields are set once in the
+ * constructors and only read in invoke, so one instance can serve repeated passes.
  */
 package app.sheets;
 
@@ -53,7 +54,8 @@
  * Renders one of two sheet bodies, chosen by kind. Kind 0 casts state to ShareEntry and any other
  * kind (the tax penalty's result, TaxPenaltyKt.penaltyDialog) casts it to JarimeMaliyatiState, so a state of the wrong type for its kind throws
  * ClassCastException on the first line of invoke. title is passed as the text beside every amount
- * row (ServiceSheets passes the currency unit string), and total fills the tinted card.
+ * row (ServiceSheets passes the currency unit string), and total fills the tinted card. When both
+ * actionLabel and onAction are given, an extra button with that label sits above the dismiss button.
  */
 public final class SheetContent implements Function3 {
     public final Object state;
@@ -69,13 +71,34 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Text of an optional button drawn above the dismiss button; null leaves the sheet with the
+     * dismiss button alone.
+     */
+    public final String actionLabel;
+    /**
+     * Runs when the optional button is pressed, without running onDismiss; the button is drawn only
+     * when this and actionLabel are both non-null.
+     */
+    public final Function0 onAction;
 
     public SheetContent(Object state, String title, Function0 onDismiss, long total, int kind) {
+        this(state, title, onDismiss, total, kind, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an optional extra button whose text is actionLabel
+     * and whose press runs onAction.
+     */
+    public SheetContent(Object state, String title, Function0 onDismiss, long total, int kind, String actionLabel,
+            Function0 onAction) {
         this.kind = kind;
         this.state = state;
         this.title = title;
         this.onDismiss = onDismiss;
         this.total = total;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
     }
 
     /**
@@ -197,11 +220,7 @@
                     SearchComponents.currencyAmountRow(price != null ? price.longValue() : 0L, title, null, null, 0L, null, 0L, null,
                             i_2.a, false, composer, 905969664, 252);
                     SpacerComponent.buttonSpacer(0, composer);
-                    // functions.Action0.of wraps onDismiss, so pressing the button runs the
-                    // caller's callback, such as the EmitAction with code 27 from
-                    // showSheetContent.
-                    ButtonsKt.ContainedButton((ui.Modifier) y0_2.c(modifier, 1.0F), false, null, null, null,
-                            Y9.c_2.E(StringResources2.dismissButton(), composer, 0), functions.Action0.of(onDismiss), (runtime.Composer) composer, 6, 30);
+                    drawButtons(composer, modifier);
                     // Closes the outer column opened before the title.
                     composer.p(true);
                 } else {
@@ -326,14 +345,13 @@
                             false, 0, 0, labelStyle4, composer, 0, 0, 131066);
                     SpacerComponent.labelSpacer(0, composer);
                     // The description fills the last row; buttonSpacer then separates it from the
-                    // dismiss button.
+                    // buttons.
                     String serviceDetail = entry.crimeType.description;
                     O_2 valueStyle3 = W.n_2.t(composer).m;
                     M3_2.b(serviceDetail, null, ((ColorsPalette) composer.j(localColors)).textColor, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, valueStyle3, composer, 0, 0, 131066);
                     SpacerComponent.buttonSpacer(0, composer);
-                    ButtonsKt.ContainedButton((ui.Modifier) y0_2.c(modifier, 1.0F), false, null, null, null,
-                            Y9.c_2.E(StringResources2.dismissButton(), composer, 0), functions.Action0.of(onDismiss), (runtime.Composer) composer, 6, 30);
+                    drawButtons(composer, modifier);
                     // Closes the outer column opened before the title, matching kind 0.
                     composer.p(true);
                 } else {
@@ -343,4 +361,22 @@
             }
         }
     }
+
+    /**
+     * Draws the optional action button, when both actionLabel and onAction are set, then the
+     * full-width dismiss button; both kinds call this inside their outer column.
+     */
+    private void drawButtons(q_2 composer, o_2 modifier) {
+        if (actionLabel != null && onAction != null) {
+            // Runs only the caller's onAction; a caller that also wants to close the sheet calls
+            // its own dismiss from inside that callback.
+            ButtonsKt.ContainedButton((ui.Modifier) y0_2.c(modifier, 1.0F), false, null, null, null,
+                    actionLabel, functions.Action0.of(onAction), (runtime.Composer) composer, 6, 30);
+            SpacerComponent.labelSpacer(0, composer);
+        }
+        // functions.Action0.of wraps onDismiss, so pressing the button runs the caller's callback,
+        // such as the EmitAction with code 27 from showSheetContent.
+        ButtonsKt.ContainedButton((ui.Modifier) y0_2.c(modifier, 1.0F), false, null, null, null,
+                Y9.c_2.E(StringResources2.dismissButton(), composer, 0), functions.Action0.of(onDismiss), (runtime.Composer) composer, 6, 30);
+    }
 }
